The gravity behaviour gives no sign of what it is doing, so it is hard to tell why an object moves the way it does. An object that sits exactly on a gravity point is skipped without a word. A force clipped by `maxForce` is clipped silently. A point whose settings yield NaN can wreck an object's speed for good, and nothing points at the cause. I want diagnostics through the standard JDK logging that trace world gravity and each point's effect at fine levels. They should report skips and caps. A speed that becomes non-finite should raise a warning once, naming the point's settings. Motion itself must stay exactly as it is.

In `dt`, world gravity is applied to the speed with a sign taken from the weight. Then each enabled gravity point works out a direction and a force, the force may be capped, and the speed is nudged along that direction. Every step runs silently. When a scene behaves oddly there is no way to see which of these steps was responsible short of a debugger. The behaviour runs every frame for every object, so stepping through it is painful.

Three branches matter most for diagnosis. The first is the `length == 0` guard. It continues past a point with nothing recorded, so an object parked on a point simply feels no pull and gives no reason for it. The second is the `maxForce` cap. It replaces the computed force, and nobody can tell that the configured force never takes effect near the point. The third is the quadratic formula, which divides by `(distanceMultiplier*length)^2`. With a `distanceMultiplier` of 0 and a force of 0, that is 0/0, which is NaN. NaN fails both `force>0` and `force<0`, so the cap never catches it. The speed then turns to NaN and stays NaN in every later frame, because NaN plus anything is NaN. A non-zero force with multiplier 0 gives Infinity instead. Infinity is caught by the cap whenever `maxForce` is finite, but a bad position or speed can still leave non-finite values behind.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and I do not want to assume what logger the rest of the program uses. The logger is a private static field named after the class. That lets a user switch on just this behaviour's output by its fully qualified name.

The levels follow frequency and severity. Per-frame traces run at FINEST: world gravity applied, and the speed before and after each point. These fire constantly, so each one sits behind `LOG.isLoggable(Level.FINEST)`. Otherwise the string building with `Arrays.toString` would run every frame even with logging off. The on-point skip is rarer and more surprising, so it gets FINE. The cap gets FINER, with the original force, the cap and the distance. The non-finite speed is a real fault, so it is a WARNING.

The warning needs care. Once the speed is NaN it stays NaN. A plain check on the new speed would therefore warn on every frame for that object and bury the log. So I check both the speed read before the point is applied and the speed after it. I warn only when the speed before was finite and the speed after is not. That names the exact point that caused the fault, together with its type, force, `distanceMultiplier`, `maxForce`, the applied force and the distance. Later frames fall into the trace branch, which is silent unless FINEST is on. This check covers only the gravity-point step. The world gravity step also reports non-finite results through its FINEST trace, but I do not raise a warning there. A bad world gravity vector is a world setting rather than a per-point one, and it is not where the division lives.

None of this alters the motion. The cap condition keeps its exact comparison; it only gains braces so the log call and the assignment share the branch. The `continue` on a zero length is kept, and the new speed is read back with `obj.getSpeed()` just as the loop already re-reads it. The existing comment already notes that `setSpeed` replaces the array, so reading it after the call returns the new values. No comment becomes false, and none needs rewording.

Take a concrete case. Suppose weight is -2, gravity is (0,-10,0), dtS is 0.1 and speed starts at zero. Today the speed becomes (0,1,0) and nothing is said. With FINEST on, a trace reports gravity [0.0, -10.0, 0.0] applied with sign -1.0, the weight, dtS 0.1, and the speed going from [0.0, 0.0, 0.0] to [0.0, 1.0, 0.0].

Now take a quadratic point with force 8, multiplier 1 and length 2. The force works out to 2. If `maxForce` is 1, today the force silently becomes 1. With FINER on, the log shows force 2.0 capped to maxForce 1.0 at distance 2.0. The same point with force 0 and multiplier 0 currently turns a finite speed into NaN in silence. Now it logs one warning for that frame, and the motion stays the same.

A test should attach a handler to the logger named after the class and check several things. With FINER enabled, a capped point yields one record. With the level left at INFO, the trace messages do not appear at all. An object placed exactly on a point yields a FINE record and an unchanged speed. A point with force 0 and multiplier 0 yields exactly one WARNING across two consecutive `dt` calls. The resulting speeds should match what the current code produces, so any drift in motion is caught.

@@ -6,12 +6,17 @@
 import com.mivarix.oge.objects.SceneObject;
 import com.mivarix.oge.utils.Parameters;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gravity simulation behaviour
  */
 public class Gravity extends ASceneObjectBehaviour {
+
+	private static final Logger LOG = Logger.getLogger(Gravity.class.getName());
 
 	public Gravity(Parameters params, OGEContext context) {
 		super(params, context);
@@ -35,6 +40,10 @@
 				speed[1] + gravity[1]*dtSignedToWeightS,
 				speed[2] + gravity[2]*dtSignedToWeightS
 		});
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("World gravity " + Arrays.toString(gravity) + " applied with sign " + multiplier
+					+ " (weight " + obj.getWeight() + ", dtS " + dtS + "): speed " + Arrays.toString(speed)
+					+ " -> " + Arrays.toString(obj.getSpeed()));
 		//Apply gravityPoints
 		List<GravityPoint> gpoints = obj.getScene().getWorld().getGravityPoints();
 		if (gpoints!=null && gpoints.size()>0){
@@ -52,7 +61,12 @@
 						vecToGravityPoint[1]*vecToGravityPoint[1]+
 						vecToGravityPoint[2]*vecToGravityPoint[2]);
 				// At the point itself there is no direction to push or pull along.
-				if (length == 0) continue;
+				if (length == 0){
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Object at " + Arrays.toString(objPos) + " sits exactly on gravity point "
+								+ Arrays.toString(gpointCoord) + ", point skipped");
+					continue;
+				}
 				float[] normVecToGravityPoint = new float[]{
 						vecToGravityPoint[0]/length,
 						vecToGravityPoint[1]/length,
@@ -69,8 +83,12 @@
 					force = gpoint.getForce()/(float)Math.pow(gpoint.getDistanceMultiplier()*length,2);
 				//Consider max force
 				if ((force>0 && force>gpoint.getMaxForce()) ||
-					(force<0 && force<gpoint.getMaxForce()))
+					(force<0 && force<gpoint.getMaxForce())){
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("Gravity point at " + Arrays.toString(gpointCoord) + " force " + force
+								+ " capped to maxForce " + gpoint.getMaxForce() + " at distance " + length);
 					force = gpoint.getMaxForce();
+				}
 				//Apply it
 				speed = obj.getSpeed();
 				// normVec points from the object to the point, so subtracting means a positive
@@ -81,6 +99,23 @@
 						speed[1] - normVecToGravityPoint[1]*force*dtS,
 						speed[2] - normVecToGravityPoint[2]*force*dtS
 				});
+				float[] newSpeed = obj.getSpeed();
+				boolean wasFinite = true;
+				boolean isFinite = true;
+				for (int i = 0; i < 3; i++){
+					if (Float.isNaN(speed[i]) || Float.isInfinite(speed[i])) wasFinite = false;
+					if (Float.isNaN(newSpeed[i]) || Float.isInfinite(newSpeed[i])) isFinite = false;
+				}
+				if (wasFinite && !isFinite)
+					LOG.warning("Gravity point at " + Arrays.toString(gpointCoord) + " (type " + gpoint.getType()
+							+ ", force " + gpoint.getForce() + ", distanceMultiplier " + gpoint.getDistanceMultiplier()
+							+ ", maxForce " + gpoint.getMaxForce() + ") produced non-finite speed "
+							+ Arrays.toString(newSpeed) + " from " + Arrays.toString(speed)
+							+ " with applied force " + force + " at distance " + length);
+				else if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Gravity point at " + Arrays.toString(gpointCoord) + " applied force " + force
+							+ " at distance " + length + ": speed " + Arrays.toString(speed)
+							+ " -> " + Arrays.toString(newSpeed));
 			}
 		}
 		return false;
